In InstrumentList2, writeSelf spells out the same rule for omitting a null field separately for total, searchValue and list, so the three checks can drift apart. The rule should be stated once and apply to every field, with the encoded output unchanged.

For each of its three fields, writeSelf asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. Only the index, the serializer and the value differ. Each index has to be written twice, once in the condition and once in the call, and each property is also named twice. If one of those pairs stops matching, the code still compiles, but the wrong field is omitted or written. The list block is also wrapped differently from the other two, which hides that it follows the same rule.

I want a private generic extension on CompositeEncoder in the companion that takes the descriptor, index, serializer and nullable value, and holds the condition and the encode call together. Each field then needs one line that names its index and property once. Looping over the fields would be shorter still, but the three values have different types, so it would need unchecked casts. Sharing one T between the two parameters in the helper keeps the serializer and value types matched at compile time.

The order inside the condition matters little for the result, but I keep it: the format is asked first, then null is checked. One small difference is that the serializer argument is now evaluated even when the field is omitted. For list that means childSerializers[2]!! is always read, which is safe because that slot holds a ListSerializer.

Take a format that omits defaults. With total = 3 and the other fields null, the present lines write only index 0, and the new ones do the same. With list = emptyList() and the rest null, both write only index 2, because the check is for null and not for emptiness. If the format requests defaults, an instance with all fields null still gets three null elements in index order. A test should pin down these three cases by comparing the encoded text.

@@ -59,6 +59,14 @@
             ListSerializer(Instrument2.serializer())
         )
 
+        // Skips the element only when its value is null and the format does not request defaults
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null)
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+
         /**
          * Writes elements in descriptor order between the caller's beginStructure and
          * endStructure. Each null field, including list, is left out unless the format requests
@@ -68,35 +76,15 @@
         fun writeSelf(self: InstrumentList2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
             //total?: Int
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.total != null)
-                // With total = 3 and the other fields null, a format that omits defaults emits
-                // just total.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    Int.serializer(),
-                    self.total
-                )
+            // With total = 3 and the other fields null, a format that omits defaults emits
+            // just total.
+            output.encodeOptionalElement(serialDesc, 0, Int.serializer(), self.total)
 
             //searchValue?: String
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.searchValue != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    self.searchValue
-                )
+            output.encodeOptionalElement(serialDesc, 1, String.serializer(), self.searchValue)
 
             //list?: List<Instrument2>
-            if (output.shouldEncodeElementDefault(
-                    serialDesc,
-                    2
-                ) || self.list != null
-            ) output.encodeNullableSerializableElement(
-                serialDesc,
-                2, childSerializers[2]!!,
-                self.list
-            )
+            output.encodeOptionalElement(serialDesc, 2, childSerializers[2]!!, self.list)
         }
     }
 
